The wallet screen tests check that each button opens its screen with the zoom_in / stay transition, but that check can pass for a button that sets no transition at all. The shadow remembers the last transition the activity ever set, so once one button has applied zoom_in and stay, every later button in the same test inherits them. A button that opens nothing also fails with a bare null pointer error rather than a clear message. Each transition check should belong to the click that is being tested, and a missing screen should fail plainly.

The helper `assertOpened` takes the next intent from the shadow's queue with `getNextStartedActivity`. It compares the intent's component class with the expected screen. Then it reads `getPendingTransitionEnterAnimationResourceId` and `getPendingTransitionExitAnimationResourceId` and expects `R.anim.zoom_in` and `R.anim.stay`. The header comment says that calling it several times in a row reads the started intents in order. That holds for the intents, because the queue is consumed. It does not hold for the transitions. Robolectric's activity shadow records only the most recent `overridePendingTransition` pair for the whole activity, and nothing clears it when an intent is taken from the queue.

Take the button test as an example. The add-money button is clicked and its intent is checked, and suppose that click applies zoom_in and stay. The history button is clicked next. If the history screen were started without any transition, the shadow would still report zoom_in as enter and stay as exit, left over from the add-money click, and the second `assertOpened` would pass. The same thing happens when the money-option button is checked at the end of that test. Only the first screen opened in each test is really checked for its transition. Every later check reads stale values.

There is a smaller weakness too. When a click starts nothing, `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. The test still fails, but the report only points at a line inside the helper and does not say that the button opened no screen.

I could assert after each check that the transition values have changed, but they legitimately stay the same from one button to the next. Every button is supposed to use the same pair, so a comparison with the previous values tells nothing. The direct fix is to clear the recorded pair before each click. Calling `activity.overridePendingTransition(0, 0)` on the activity under test sets both recorded ids to 0. After the click, reading zoom_in and stay can only mean that this click set them. This uses the same framework call the activity probably uses itself, so it needs nothing new from Robolectric.

For the clearing to happen at the right moment, the helper has to own the click as well. Clearing inside the old helper would come after the click and wipe the values it is about to check. So the helper becomes `clickAndAssertOpened(Activity, int buttonId, Class<?> screen)`. It clears the transition, performs the click on the view with that id, takes the next started intent, asserts that it is not null with a message naming the problem, and then runs the same class and transition assertions as before. It returns the intent. The add-money case needs that, because it also checks that the intent carries its extra. Before, that case peeked at the intent and then let `assertOpened` consume it. Now the extra is checked on the returned intent right after the helper has checked the screen and transition. All the same checks remain, and none is loosened.

With the new lines, the history click in the example goes like this. The pair is cleared to 0 and 0, the button is clicked, and the enter id read afterwards is whatever that click set. If it set zoom_in and stay, the values are zoom_in and stay and the check passes. If it set nothing, the enter id is 0 and the check fails, where before it would have read the stale zoom_in. A button that starts nothing now fails with "the button started no screen" instead of a NullPointerException.

Every caller of the old helper has to move to the new one. These are the gift button after the failed requests, the add-money, history and final money-option buttons in the button test, and the history button in the old-wallet test. The test methods are the only callers, since the helper is private and static in the test class, so no other file depends on its name. The money-option click before the settings arrive, and the two link-button clicks, start no screen with a transition to check. They keep clicking directly and reading the queue through `shadow`, so the `shadow` local in the button test stays. The order in which intents are taken from the queue does not change, because each click is still followed at once by the read of its intent.

The imports need `android.app.Activity` for the helper's parameter and a static import of `assertNotNull`. The header comment describes `assertOpened` and the order of transition checks, so it has to be corrected to describe the new helper and the clearing before each click.

The wallet tests also check the zoom_in and stay pair after the gift click. That click follows a sleep and a looper idle, during which failing requests may run callbacks on the activity. Clearing the pair right before the click also protects that check from anything those callbacks might have set. What the tests should pin down from now on is that every screen-opening button sets the transition itself, not just the first one clicked in a test.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for LorlenixWallet2Activity and LorlenixWalletActivity. The wallet's callbacks
  * are fed JSON answers directly to fill its fields, balance and history. Its buttons are checked
- * for the screens and links they open. assertOpened takes the next intent from the shadow's queue
- * and checks the zoom_in and stay transition pair, so several calls in a row read the started
- * intents in the order they were started.
+ * for the screens and links they open. clickAndAssertOpened clears the recorded transition, clicks
+ * a button, takes the next intent from the shadow's queue and checks the zoom_in and stay
+ * transition pair, so each transition check belongs to that click alone and several calls in a
+ * row read the started intents in the order they were started.
  */
 package com.lorlenix.esportstourbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,13 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
 
-    private static void assertOpened(ShadowActivity shadow, Class<?> screen) {
+    private static Intent clickAndAssertOpened(Activity activity, int buttonId, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The shadow keeps the last pending transition for the whole activity, so an earlier
+        // screen's zoom_in and stay would still be read after a click that set none. Clearing it
+        // first makes the check belong to this click alone.
+        activity.overridePendingTransition(0, 0);
+        activity.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen that was started.
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.zoom_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.stay, shadow.getPendingTransitionExitAnimationResourceId());
+        return started;
     }
 
     @Test
@@ -47,8 +58,7 @@
         // posted answers. The gift button must still open its screen afterwards.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.giftButton).performClick();
-        assertOpened(shadowOf(activity), LorlenixGiftActivity.class);
+        clickAndAssertOpened(activity, R.id.giftButton, LorlenixGiftActivity.class);
     }
 
     @Test
@@ -80,14 +90,11 @@
         // Before any settings answer has arrived, this button starts nothing.
         assertNull(shadow.getNextStartedActivity());
 
-        activity.findViewById(R.id.addMoneyButton).performClick();
-        // peek leaves the intent in the queue, so assertOpened can still take it after its extra
-        // is checked.
-        Intent money = shadow.peekNextStartedActivity();
+        // The returned intent is the one this click started, so its extra is checked once the
+        // screen and the transition have been checked.
+        Intent money = clickAndAssertOpened(activity, R.id.addMoneyButton, LorlenixMoneyActivity.class);
         assertTrue(money.hasExtra(""));
-        assertOpened(shadow, LorlenixMoneyActivity.class);
-        activity.findViewById(R.id.historyButton).performClick();
-        assertOpened(shadow, LorlenixHistoryActivity.class);
+        clickAndAssertOpened(activity, R.id.historyButton, LorlenixHistoryActivity.class);
 
         // Settings are applied directly with the same answer shape WalletCallbackA receives. Each
         // link button then starts an intent whose data is the given URL.
@@ -98,8 +105,7 @@
         assertEquals(Uri.parse("https://pay.example/b"), shadow.getNextStartedActivity().getData());
         // Once the settings are applied, the same button that started nothing before now opens the
         // money screen.
-        activity.findViewById(R.id.moneyOptionButton).performClick();
-        assertOpened(shadow, LorlenixMoneyActivity.class);
+        clickAndAssertOpened(activity, R.id.moneyOptionButton, LorlenixMoneyActivity.class);
     }
 
     @Test
@@ -107,7 +113,6 @@
         LorlenixWalletActivity activity = Robolectric.buildActivity(LorlenixWalletActivity.class).setup().get();
         // The wait ends once exactly one toast has been shown. The history button is then checked.
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
-        activity.findViewById(R.id.historyButton).performClick();
-        assertOpened(shadowOf(activity), LorlenixHistoryActivity.class);
+        clickAndAssertOpened(activity, R.id.historyButton, LorlenixHistoryActivity.class);
     }
 }
